The tools link tag can only ever write the base URL of the service the current page belongs to, because it always derives the service name from the request URL. Pages that need to link to another service's tools cannot use it. We want pages to be able to name the service whose base URL is written. Without a name, the tag should behave exactly as today. Secure URL selection, the forced confidentiality rule and trailing-slash handling must work the same for a named service. A named service with no URL configured should be noticeable in the log rather than silently producing an empty link.

Today `doTag` takes the service name from `LCUrlUtil.getServiceName(req.getRequestURL().toString())` and nothing else. It asks the configuration provider for the plain URL of that service. It falls back to the secure URL when the type is "ssl" or when no plain URL exists, strips one trailing slash, and writes the result. If no name can be derived it writes "". So a page of one service cannot use the tag to produce the base URL of a different service. The lookup and URL choice are not specific to the current service at all; only the name source is.

I want an optional `service` attribute with a `setService` setter, next to `setType`. A small private `getServiceName(HttpServletRequest)` returns the trimmed attribute when it holds something other than whitespace. Otherwise it returns what `LCUrlUtil.getServiceName` gives for the request URL. The existing `if(null != serviceName)` block then runs for either source. A page that sets nothing, or sets an empty or blank value, gets today's behaviour. Treating blank as unset matters because an attribute fed by an expression may evaluate to "" and should not turn into a lookup of a service named "".

I considered pulling the whole URL resolution into a helper that returns a String. That would change the failure behaviour. The catch block's comment promises that whatever was assigned before a `VenturaConfigException` is still written, so a plain URL found before `getSecureServiceURL` throws still reaches the page. A helper that returns only on success would turn that case into "". So the resolution stays inline in `doTag` and only the name source moves out.

While I am in the type handling, I also stop writing "ssl" into the `type` field when `getForceConfidentialCommunications()` is true. Instead I compute a local `secure` flag. It is true when confidentiality is forced or when `type` equals "ssl" ignoring case, and the fallback condition becomes `serviceURL == null || secure`. The selection is the same as before: forced confidentiality still wins over whatever `setType` received. But the tag no longer rewrites its own attribute, and the comment claiming it overwrites the attribute has to go. The comment above the fallback is reworded to say the secure URL is used when it is requested or forced, or when there is no plain URL.

A named service raises a case the derived name rarely hits. A typo in the page, or a service not installed in this deployment, leaves both `getServiceURL` and `getSecureServiceURL` returning null, so the tag writes "". For a derived name that is arguably expected. For a name a page author typed, it is almost certainly a mistake. So, just before the trailing-slash strip, I log at WARNING when `serviceURLName` is still empty and the service attribute is set. The message includes the service name, and I use the existing `CLASS_NAME` and `callingMethod` with `logp`, as the SEVERE message does. A `hasServiceAttribute()` helper serves both this check and `getServiceName`, so both agree on what counts as set.

Two examples. Suppose a page of one service sets no attribute, and the configured plain URL for the derived service ends in "/profiles/". Today the output is that URL without the final slash, and after the change it is identical. Now suppose the same page sets service to " activities ", the configured plain URL ends in "/activities/", and confidentiality is not forced. Today the attribute does not exist, so the page cannot ask for this at all. After the change the name is trimmed to "activities", its plain URL is found, and the output is that URL ending in "/activities". With type "SSL" the secure URL of activities is written instead, if one is configured. With the name "activites", nothing is found, "" is written and a warning names "activites".

Edge cases. The `secure` flag is computed before the name is resolved, exactly where the old forced check sat, so a configuration exception thrown by the helper lookup still skips everything after it. The warning runs inside the `null != serviceName` block, so it never fires when neither source yields a name. It checks `serviceURLName.length()`. That value cannot be null there because it starts as "" and is only assigned from `toString()` results. Only one trailing slash is still removed, as the existing comment says.

Outside this class, the tag library descriptor that declares this tag probably has to declare the new optional `service` attribute, with runtime expressions allowed, before pages can use it. That still has to be checked. No existing attribute or name changes, so pages that use the tag today compile and render the same.

A test should pin down four things. First, without the attribute, or with "" or "  ", the output matches today's for the derived name. Second, a named service overrides the derived one, and surrounding whitespace is ignored. Third, "ssl" in any case and forced confidentiality both pick the secure URL for a named service, and forced confidentiality does so even when type says otherwise. Fourth, a named service with no URLs writes "" and logs one warning, while an exception from `getSecureServiceURL` after a plain URL was found still writes the plain URL.

@@ -16,7 +16,8 @@
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
- * This tag writes the base URL of the current service, whose name is determined from the request URL.
+ * This tag writes the base URL of a service. The service is named by the optional service attribute;
+ * when that attribute is absent or blank, the name of the current service is determined from the request URL.
  * The secure service URL is used when the type is 'ssl', when the force confidential communications
  * flag is set, or when no plain service URL is configured. A trailing slash is removed.
  * If a VenturaConfigException results from attempting to retrieve the service URL a message is logged and 
@@ -26,9 +27,18 @@
     private static final String CLASS_NAME = ToolsLinkTag.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     private String type;
+    private String service;
 
     public void setType(String newType) {
         this.type = newType;
+    }
+
+    /**
+     * Names the service whose base URL is written. When it is not set, or holds only whitespace,
+     * the service name is derived from the request URL.
+     */
+    public void setService(String newService) {
+        this.service = newService;
     }
     
     public void doTag() throws JspException, IOException {
@@ -44,14 +54,13 @@
                 VenturaConfigurationProvider.Factory.getInstance();
 
             VenturaConfigurationHelper vcHelper = VenturaConfigurationHelper.Factory.getInstance();
-            // This overwrites the type attribute on this instance, so forced confidentiality
-            // always wins over setType.
-            if (vcHelper.getForceConfidentialCommunications()) {
-                // Always use the secure URL when confidential communications are forced.
-                type = "ssl";
-            }            
-            // When no service name can be derived from the request URL, "" is written.
-            String serviceName = LCUrlUtil.getServiceName(req.getRequestURL().toString());
+            // Forced confidential communications always win over the type attribute, without
+            // overwriting the attribute itself.
+            boolean secure = vcHelper.getForceConfidentialCommunications()
+                    || "ssl".equalsIgnoreCase(type);
+            // The service attribute names the service; without it the name is derived from the
+            // request URL. When no service name is available, "" is written.
+            String serviceName = getServiceName(req);
             if(null != serviceName) {
                 URL serviceURL = configProvider.getServiceURL(serviceName);
                     
@@ -59,14 +68,21 @@
                     serviceURLName = serviceURL.toString();
                 }
                 
-                // The secure URL replaces the plain one when the type is "ssl" (in any case) or
-                // when there is no plain URL. If the secure URL is also missing, the plain URL or
-                // "" is kept.
-                if (serviceURL == null || "ssl".equalsIgnoreCase(type)) {
+                // The secure URL replaces the plain one when it is requested with type "ssl" (in
+                // any case) or forced, or when there is no plain URL. If the secure URL is also
+                // missing, the plain URL or "" is kept.
+                if (serviceURL == null || secure) {
                     URL secureServiceURL = configProvider.getSecureServiceURL(serviceName);
                     if (secureServiceURL != null) {
                         serviceURLName = secureServiceURL.toString();
                     }
+                }
+                
+                // A service named on the page without any configured URL is probably a typo or
+                // a service that is not installed, so make it visible in the log.
+                if (serviceURLName.length() == 0 && hasServiceAttribute()
+                        && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.logp(Level.WARNING, CLASS_NAME, callingMethod, " No URL is configured for the service " + serviceName);
                 }
                 
                 // strip a trailing slash
@@ -84,4 +100,22 @@
         }
         page.getOut().write(serviceURLName); 
     }
+
+    /**
+     * Returns true when the service attribute holds a name other than whitespace.
+     */
+    private boolean hasServiceAttribute() {
+        return service != null && service.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed service attribute when it is set, otherwise the service name derived
+     * from the request URL, which may be null.
+     */
+    private String getServiceName(HttpServletRequest req) {
+        if (hasServiceAttribute()) {
+            return service.trim();
+        }
+        return LCUrlUtil.getServiceName(req.getRequestURL().toString());
+    }
 }
